When a user lookup succeeds for the black user list, the user is always appended, even if the list already holds someone with that uid. Looking up the same person twice leaves two entries, and the older one keeps its outdated avatar and nickname. We want a lookup of a listed user to bring the existing entry up to date and keep its position. If a saved list already contains repeats of that user, it should come out with only one entry for them. Users not yet listed are still added at the end, and the list is saved every time.

The success handler for user lookups builds a DiscoverBlackUser from the avatar, uid and nickname of the User it receives, adds it to blackUserCache.getBlackUsers() and saves the list. Nothing on that path asks whether the uid is already present, and the comment above it says so outright. The cache therefore collects one entry per successful lookup rather than one per person, and because the whole list goes to saveToCache, each repeat is handed over for storage too.

There are two separate consequences. The first is the repeat itself: one person takes up several places, and any code that removes a single matching entry would probably leave another behind, though how removal works in the cache still has to be checked. The second is staleness. A second lookup carries the current avatar and nickname, but they land only in the new entry while the earlier one keeps the old values. So simply refusing to add a known uid would cure the first problem and throw away the fresher data; the lookup should update the entry that is there.

I considered deleting the old entry and appending the new one, which is short and also ends with fresh data. It moves the person to the end of the list on every lookup, though, and a mere refresh should not reorder anything. Writing the two fields into the first match keeps its place and keeps the same object in the list, which matters if some other code holds on to it. I copy only headimgurl and nickname, since the uid is what matched in the first place.

Lists saved before this change can already contain repeats, so stopping at the first match would leave them there indefinitely. The helper walks the whole list instead: the first entry with the uid is refreshed, and any later entry with the same uid is dropped through the iterator, which is the safe way to remove during a walk. This only tidies the user being looked up. Repeats of other people stay until those people are looked up in turn, which seems right for a callback that concerns one user.

Take a list with uid 7 under an old nickname, followed by uid 9, and a lookup that returns uid 7 with a new nickname. Today the result is three entries, 7, 9, 7, with the old nickname first and the new one last. With the new lines it is 7, 9, and the 7 carries the new nickname and avatar. If the list starts as 7, 9, 7, the present code grows it to four entries, whereas the new code refreshes the first and removes the third, again giving 7, 9.

For the comparison I use Objects.equals on the uid of the freshly built entry and the uid of the listed one. Both sides are then the same field of the same class, so it works whether that field is a number or a string, with no risk of comparing two differently typed values. The one oddity is that two missing uids would count as equal if the field can be null; a successful lookup probably always has a uid, so I do not add a special case for it.

The remaining behaviour stays put. A uid that is not in the list makes the helper return false, and the entry is appended exactly as now, including when the list is empty. saveToCache still runs after every success, even when the refreshed values equal the old ones, because the cache may do more on saving than write data. RemoveBlackUserCallback creates this callback with a cache and type 1, and neither the constructor call nor the type has to change for it. The class comment and the comment in the handler both describe plain appending, so they need new wording.

A test should pin down four cases: an unknown uid is appended last; a known uid leaves the size unchanged and shows the new avatar and nickname at the old position; a list with repeats of the looked-up uid ends with one entry while other users keep their order; and the list is saved once in each case. The repeat case deserves the most care, because it is the only one that removes anything.

@@ -4,8 +4,9 @@
  * server replies depends on type. For replies, type 2 expects a room-info fragment, type 3 an
  * appointment screen, and every other type a password screen; a target of the wrong class throws
  * ClassCastException. Loading friends builds and shows the team invite share dialog, and a
- * successful user lookup adds the user to the cache's list. The reply branches toggle a room
- * follow, finish an appointment, or close the password screen.
+ * successful user lookup adds the user to the cache's list, or refreshes the entry that is
+ * already there for the same uid. The reply branches toggle a room follow, finish an
+ * appointment, or close the password screen.
  */
 package com.talvavia.solsavio.cocosnew.match.create;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import analytics.track.AnalyticsReporter;
 import app.coroutine.ResponseCallback;
@@ -94,15 +97,41 @@
 
     @Override // com.bribelor.user.UserInfoListener
     public void onUserInfoSuccess(User user) {
-        // Only avatar, uid and nickname are copied. The entry is appended without a check for an
-        // existing uid, and then the whole list is saved.
+        // Only avatar, uid and nickname are copied. A uid that is already listed has its entry
+        // refreshed in place, any other is appended, and then the whole list is saved.
         DiscoverBlackUser discoverBlackUser = new DiscoverBlackUser();
         discoverBlackUser.headimgurl = user.headimgurl;
         discoverBlackUser.uid = user.uid;
         discoverBlackUser.nickname = user.nickname;
         BlackUserCache blackUserCache = (BlackUserCache) this.target;
-        blackUserCache.getBlackUsers().add(discoverBlackUser);
+        if (!refreshListedUser(blackUserCache.getBlackUsers(), discoverBlackUser)) {
+            blackUserCache.getBlackUsers().add(discoverBlackUser);
+        }
         blackUserCache.saveToCache(blackUserCache.getBlackUsers());
+    }
+
+    /*
+     * Copies avatar and nickname into the first entry with the same uid, which keeps its position.
+     * Later entries with that uid are repeats from earlier lookups and are dropped. Returns false
+     * when the uid is not listed, so that the caller can append it.
+     */
+    private static boolean refreshListedUser(Iterable<DiscoverBlackUser> blackUsers, DiscoverBlackUser fresh) {
+        boolean refreshed = false;
+        Iterator<DiscoverBlackUser> iterator = blackUsers.iterator();
+        while (iterator.hasNext()) {
+            DiscoverBlackUser listed = iterator.next();
+            if (!Objects.equals(listed.uid, fresh.uid)) {
+                continue;
+            }
+            if (refreshed) {
+                iterator.remove();
+            } else {
+                listed.headimgurl = fresh.headimgurl;
+                listed.nickname = fresh.nickname;
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override // app.coroutine.ResponseCallback
